The "/preferredInfo" deep link can only say which preferred item to show, so every link lands at the top of the page. A link meant to bring someone to the reviews or to the graphic detail leaves them to find that part themselves. Let the link carry an optional "section" parameter, where "evaluate" opens the page at the evaluations and "detail" at the graphic detail. A link without it, or with any other value, should open at the top as today. The jump happens once, after the item first loads, and should survive the screen being recreated before then.

The route handler for "/preferredInfo" reads one parameter, "preferredId", and returns whatever getStartIntent builds from it. Nothing in the link can express where on the page the reader should arrive, and onActivityCreate only picks up the id, from saved state or from the launch intent. When the item arrives, setPreferredInfo sets a new adapter and leaves the list wherever it happens to be, which on a first opening is the top. So the need runs through the whole path: the link has to carry the wish, the activity has to hold it while loading, and the list has to act on it once there is content.

For the parameter I prefer names over tab numbers. A number in a link ties whoever writes it to the present order of the tabs, while "evaluate" and "detail" keep their meaning if that order changes. The handler translates the name into a tab position and puts it in the intent as an int extra, with 0 meaning the top. Comparing with the constant on the left means that a null value simply gives 0. I assume parameterMap.getString returns null or an empty string for an absent key and does not throw; that should be checked, because existing links will now ask for a key they do not have.

The handler is the right place to add the extra. getStartIntent is also used by the push handling code, and other screens open the page through start or putExtraParamForIntent. If those signatures stay as they are, all of these callers keep sending only the id, the extra is absent, and getIntExtra falls back to 0. They open at the top exactly as they do now.

The scroll cannot happen in onActivityCreate, since the adapter only exists after the item has loaded. It belongs directly after setAdapter in setPreferredInfo, where the new adapter is at hand. I reuse its tabPosition2ScrollPosition, so that a link and a tab lead to the same list position and the mapping stays in one place. Selecting the tab in the tab bar from code would be another way in, but that probably also runs the selection listener and its click tracking, which would count a link as a user's tap. Asking the layout manager directly avoids that. The tab indicator should then follow from the list's own scroll handling, as it probably does after any jump.

The request must be spent once. setPreferredInfo runs for each successful load, and a later refresh must not pull a reader back to the evaluations after they have moved elsewhere. Resetting the field to 0 right after the scroll does this. A failed first load never reaches that point, so a retry that succeeds still honours the link.

Recreation needs the same care. If the device rotates while the item is loading, the saved state replaces the intent as the source, so the pending position has to be written next to the id and read back, or the wish is lost. If the rotation comes after the jump, the saved value is 0 and no second jump follows. Reading the extra again from the intent would get that case wrong.

Take a link with a valid preferredId and section "evaluate". Today the intent holds only the id and the page opens at the top. With the new lines the extra is 1, the field is 1 until the item loads, and the list is sent to the position the adapter gives for tab 1. With section "foo", or no section, the extra is 0 and the scroll is skipped.

A test should pin down the extra for "evaluate", "detail", an unknown name and a missing one, which should be 1, 2, 0 and 0. It should also check that a second load does not scroll again and that a recreation before the first load keeps the target. One thing to try by hand is "detail" on a slow connection: if the graphic detail is still short when the list is laid out, the list may not be able to bring it fully to the top.

@@ -73,6 +73,18 @@
      */
     private static final int EvaluateListPreviewSize = 3;
 
+    /**
+     * Key for the tab whose section is shown after the first load, used in the intent and in saved
+     * state; 0 means the top of the page.
+     */
+    private static final String EXTRA_PARAMS_INITIAL_TAB = "EXTRA_PARAMS_INITIAL_TAB";
+
+    /**
+     * Values the "section" parameter of the deep link accepts.
+     */
+    private static final String SECTION_EVALUATE = "evaluate";
+    private static final String SECTION_DETAIL = "detail";
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, PreferredInfoActivity.class);
         intent.putExtra(EXTRA_PARAMS_PREFERRED_ID, id);
@@ -86,14 +98,30 @@
     }
 
     /**
+     * Translates a deep link section name to a tab position; a missing or unknown name gives 0,
+     * the top of the page.
+     */
+    private static int sectionName2TabPosition(String sectionName) {
+        if (SECTION_EVALUATE.equals(sectionName)) {
+            return 1;
+        } else if (SECTION_DETAIL.equals(sectionName)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Maps the "/preferredInfo" deep link to this screen, taking the id from the "preferredId"
-     * parameter; an empty id makes onActivityCreate finish at once.
+     * parameter; an empty id makes onActivityCreate finish at once. The optional "section"
+     * parameter chooses the part of the page to open at.
      */
     public static void registerRouter(URLRouterService service) {
         service.addDeepLinkRoute("/preferredInfo", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameterMap) {
-                return getStartIntent(context, parameterMap.getString("preferredId"));
+                Intent intent = getStartIntent(context, parameterMap.getString("preferredId"));
+                intent.putExtra(EXTRA_PARAMS_INITIAL_TAB, sectionName2TabPosition(parameterMap.getString("section")));
+                return intent;
             }
         });
     }
@@ -215,6 +243,12 @@
     private String preferredId;
 
     /**
+     * Tab whose section the next successful load scrolls to; 0 once that is done or when none was
+     * requested.
+     */
+    private int pendingTabPosition;
+
+    /**
      * Image-detail data for the graphic detail holder; it is replaced on every refresh, and the
      * next adapter picks up the new value.
      */
@@ -228,8 +262,10 @@
         // it last showed.
         if (savedInstanceState != null) {
             preferredId = savedInstanceState.getString(EXTRA_PARAMS_PREFERRED_ID);
+            pendingTabPosition = savedInstanceState.getInt(EXTRA_PARAMS_INITIAL_TAB, 0);
         } else {
             preferredId = getIntent().getStringExtra(EXTRA_PARAMS_PREFERRED_ID);
+            pendingTabPosition = getIntent().getIntExtra(EXTRA_PARAMS_INITIAL_TAB, 0);
         }
         if (TextUtils.isEmpty(preferredId)) {
             finish();
@@ -381,6 +417,13 @@
         // and the latest image data.
         Adapter adapter = new Adapter(this, preferred);
         binding.recyclerView.setAdapter(adapter);
+        if (pendingTabPosition > 0) {
+            // Done only once, so that a later refresh does not move the reader back to the section
+            // the link asked for.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(adapter.tabPosition2ScrollPosition(pendingTabPosition), 0);
+            pendingTabPosition = 0;
+        }
 
         //配置未支付悬浮提示
         UnpaidOrderHintFragment unpaidOrderHintFragment = (UnpaidOrderHintFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_unpaid_hint);
@@ -404,6 +447,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PARAMS_PREFERRED_ID, preferredId);
+        outState.putInt(EXTRA_PARAMS_INITIAL_TAB, pendingTabPosition);
     }
 
     final CharSequence getPageTitle(int position) {
